The tree boss is always drawn at full brightness because its render step replaces the light it receives with a fixed full-bright value. The renderer also samples world light at the base, middle and top of the scaled tree and keeps the brightest, but that result never shows on the tree's body. A tree standing in a dark cave or at night glows as if in daylight. Add a client-side option to draw the tree with world light instead. Full brightness stays the default, so nothing changes for anyone who leaves the option alone.

Right now `m_7392_` pushes the pose, scales it by `m_6134_`, then sets `light = 0xF000F0` before handing off to super. That value packs block light and sky light both at 15, so the tree body always gets maximum light. The comment above that line says the same thing in Portuguese: the tree is always drawn with maximum light.

The same class also overrides `m_6086_` and `m_114508_`. Each one takes the super value at the base position and at two heights from `alturaMeio` and `alturaTopo`, then keeps the largest of the three. That work is careful. The middle sample is floored at one block and the top sample at two, so tiny trees still sample above their own base. The base renderer probably builds the `light` argument of `m_7392_` from these two overrides, though that is inferred. Since `m_7392_` overwrites `light` before using it, the three-point maximum has no effect on the tree itself. As the code stands, the sampling and the fixed light conflict.

I don't think the fixed light is a mistake to delete. It is a deliberate look: a glowing boss that reads well from far away. Some players will want it and some won't. So the right shape is an option that defaults to today's behaviour. With the option off, the renderer keeps the light it is handed, and the sampling finally reaches the tree's body.

I need a way to set the option without touching the entity, the registries or any saved data, because this is purely a client rendering choice. The registration helper binds the renderer with `TreeOfMightRenderer::new` through `EntityRendererProvider`, so the dispatcher always builds it from a single `Context`. The existing one-argument constructor has to keep working with that method reference. I'll give the class a second constructor taking `(Context, boolean)` and have the one-argument constructor delegate to it with a default read from a JVM system property. Because the provider interface only accepts a `Context`, the method reference still resolves to the one-argument form, so `onRegisterRenderers` compiles and binds the same thing as before.

I'm choosing a system property over a Forge config spec because a config spec needs registration elsewhere in the mod and a config file on disk. That is a broader footprint than one renderer deserves, and it would create a setting format other code might come to depend on. A property also needs nothing new from outside the standard library. The property name goes in a public constant, `FULL_BRIGHT_PROPERTY`, because users have to type it, and its value is `yggdrasilremake.treeOfMight.fullBright`.

Parsing matters because the default must stay on. `Boolean.parseBoolean` would be the wrong tool. It returns false for anything that isn't "true", so a typo like "yes" would quietly switch the glow off. Instead, only the literal "false", ignoring case and surrounding whitespace, disables full brightness. An unset property, an empty string or any other text keeps it on. The property is read once, when the one-argument constructor runs. The dispatcher probably rebuilds renderers on resource reload, so a change would take effect then rather than mid-frame, which is fine for a startup flag.

Inside `m_7392_` the change is small. If `fullBright` is true, `light` becomes the packed full-bright value as it does today. Otherwise the incoming value passes through untouched. I'm moving the literal into a named constant, `FULL_BRIGHT`, so the number has one home and a comment saying what it packs. The push, scale, super call and pop order stays exactly as it is, so the scale is still confined to this entity. I'm adding a public `isFullBright()` getter so code holding the renderer, or a test, can see which mode it was built in. The field is final because nothing needs to flip it on a live instance.

Two examples. Say the block light is 4 at the base, 12 at the middle height and 9 at the top, with sky light 0 at all three, like a tree in a lit cave. Under the present code the body draws with 0xF000F0 regardless. With the property set to "false", the block override yields 12 and the sky override yields 0. The incoming light should then be 12 shifted left by four, which is 0xC0, and the tree draws at that level instead of glowing. With the property unset, or set to "no", `fullBrightByDefault` returns true and the tree draws with 0xF000F0 just as it does today.

Several comments become false or incomplete and need mending. The file's header comment says the renderer draws with a fixed packed light. It now has to say that this is the default and name the two ways to turn it off. The comment in `m_7392_` claiming the tree is always drawn at maximum light has to go. The comments on `m_6086_` and `m_114508_` should say that with full-bright drawing on, the render step replaces the light built from their results, so the sampling only shows on the body when the option is off. These overrides may still feed other uses, such as a leash, but I won't claim that in the comments. The registration comment also gains a sentence saying the method reference picks the one-argument constructor and therefore the property.

Several things stay the same. The fruit-bone handling in the nested `Model` has nothing to do with lighting, so `setCustomAnimations`, the resource locations, `getRenderType` and the shadow radius of 3.0 are untouched. The existing method names and the public nested `Model` keep their signatures. The only additions a caller can see are the new constructor, the getter and the property constant.

A test should pin down a few things. Building with `(ctx, false)` gives `isFullBright()` false, and `(ctx, true)` gives true. The one-argument constructor gives true when the property is unset, empty or "yes", and false for "false", "FALSE" and " false ". For rendering, a test with the option off should see the packed light it passes in reach super unchanged, and with it on should see 0xF000F0 reach super whatever it passed. Building a renderer context in a unit test is heavy, so the parsing rule is the part most worth covering directly. That rule is the one that decides whether existing players notice any change.

@@ -1,8 +1,10 @@
 /*
  * Renders the tree boss entity with GeckoLib. The nested Model returns fixed geo, texture and
  * animation files, and before each frame's animation it shows or hides fruit bones from the
- * entity's fruitMask bits. The renderer scales the pose by the entity's m_6134_ value and draws
- * with a fixed packed light. Its two light overrides sample the super value at the base and at two
+ * entity's fruitMask bits. The renderer scales the pose by the entity's m_6134_ value. By default
+ * it draws with a fixed full-bright packed light. When the system property named by
+ * FULL_BRIGHT_PROPERTY is "false", or the two-argument constructor gets false, it keeps the light
+ * it is handed instead. Its two light overrides sample the super value at the base and at two
  * heights derived from that same scale, and keep the largest.
  */
 package com.brarato.yggdrasilremake.client.zenkai.render;
@@ -29,10 +31,40 @@
 
 /** Desenha a Árvore do Poder. */
 public class TreeOfMightRenderer extends GeoEntityRenderer<TreeOfMightEntity> {
+    /**
+     * Propriedade de sistema que liga ou desliga a luz máxima da árvore. Só o valor "false"
+     * (sem diferenciar maiúsculas, ignorando espaços) desliga; ausente ou qualquer outro valor
+     * mantém a luz máxima, que é o padrão.
+     */
+    public static final String FULL_BRIGHT_PROPERTY = "yggdrasilremake.treeOfMight.fullBright";
+
+    /** Packed light with block light and sky light both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Se true, a luz recebida é trocada pela luz máxima. */
+    private final boolean fullBright;
+
     public TreeOfMightRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, fullBrightByDefault());
+    }
+
+    public TreeOfMightRenderer(EntityRendererProvider.Context ctx, boolean fullBright) {
         super(ctx, new Model());
         // Raio da sombra.
         this.f_114477_ = 3.0F;
+        this.fullBright = fullBright;
+    }
+
+    /** Lê {@link #FULL_BRIGHT_PROPERTY}; só "false" desliga a luz máxima. */
+    private static boolean fullBrightByDefault() {
+        String v = System.getProperty(FULL_BRIGHT_PROPERTY);
+        // parseBoolean would turn a typo such as "yes" into false; here only "false" disables.
+        return v == null || !v.trim().equalsIgnoreCase("false");
+    }
+
+    /** Se true, a árvore ignora a luz do mundo e é desenhada com luz máxima. */
+    public boolean isFullBright() {
+        return fullBright;
     }
 
     /**
@@ -56,6 +88,8 @@
     protected int m_6086_(TreeOfMightEntity e, BlockPos pos) {
         // Keeps the brightest of three samples. For example, 4 at the base, 12 at the middle and 9
         // at the top yields 12, so a tall tree with a shaded base still gets the higher value.
+        // With full-bright drawing on, m_7392_ replaces the light built from this value, so the
+        // sampling only shows on the tree body when that option is off.
         return Math.max(super.m_6086_(e, pos), Math.max(
                 super.m_6086_(e, pos.m_6630_(alturaMeio(e))),
                 super.m_6086_(e, pos.m_6630_(alturaTopo(e)))));
@@ -63,7 +97,8 @@
 
     @Override
     protected int m_114508_(TreeOfMightEntity e, BlockPos pos) {
-        // Applies the same three-point maximum to the m_114508_ value.
+        // Applies the same three-point maximum to the m_114508_ value. As above, it only reaches
+        // the tree body when full-bright drawing is off.
         return Math.max(super.m_114508_(e, pos),
                 Math.max(super.m_114508_(e, pos.m_6630_(alturaMeio(e))),
                         super.m_114508_(e, pos.m_6630_(alturaTopo(e)))));
@@ -76,8 +111,9 @@
         // the pop, later draws would inherit the scale.
         ps.m_85836_();
         ps.m_85841_(s, s, s);
-        // A árvore sempre é desenhada com luz máxima.
-        light = 0xF000F0;
+        // Com luz máxima ligada (padrão), a luz recebida é trocada por FULL_BRIGHT. Desligada, a
+        // luz recebida passa sem mudança.
+        if (fullBright) light = FULL_BRIGHT;
         super.m_7392_(entity, ey, pt, ps, buf, light);
         ps.m_85849_();
     }
@@ -119,6 +155,8 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers e) {
         RegistryObject<EntityType<TreeOfMightEntity>> ro = BossEntities.TREE_OF_MIGHT;
         // When the registry object is absent, no renderer is bound and the call does nothing.
+        // The method reference picks the one-argument constructor, so FULL_BRIGHT_PROPERTY decides
+        // whether the bound renderer draws at full brightness.
         if (ro.isPresent()) e.registerEntityRenderer(ro.get(), TreeOfMightRenderer::new);
     }
 }
